Cache keys for video links are sometimes taken from the wrong part of the URL. If the query of a playlist or segment link contains a slash, the key comes from the tail of the query, so different segments can share one key and play each other's data. A host that happens to contain `.ts`, `.m3u8` or `.mp4` also decides how the link is treated, whatever file it points to.

Keys should follow the file named in the path or query, never the host. Links not affected by either problem must keep today's keys; affected ones may be cached afresh.

The key is supposed to identify the file behind a link, and the header says HLS links are keyed by the MD5 of their last path segment. `extractFileName` does not quite deliver that. It takes `url.getFile()`, which in `java.net.URL` is the path together with the query, and cuts after the last slash anywhere in it. A slash inside a parameter value therefore counts as a path separator, and the real file name is thrown away.

Take a path of `/live/seg1.ts` with the query `sign=ab/cd`. Today the last slash is the one inside the signature, so `extractFileName` returns `cd`. The loop in `generate` splits that into a single part, finds no `.m3u8` or `.ts` in it, and the key is the MD5 of `cd`. The same query on `/live/seg2.ts` gives the same key. `VideoPlayerUtil` installs this class through `PlayerConfig`'s `setVideoKeyGenerator`, so two segments with one key probably means one is served from the other's cache entry. That is worse than a cache miss.

The second fault is in the classification. The `contains` checks run over the whole of `urlContent`, so a host with a label after the first beginning with `ts` makes every link on it look like HLS. With the path `/v/a.mp4` and the query `vkey=1&file=x.mp4` on such a host, today's key source is `a.mp4?vkey=1&file=x.mp4`, which changes whenever `vkey` does. The header promises that MP4 links are keyed by the parameter naming the file, which is `file=x.mp4` here. Checking the path and query only sends this link down the MP4 branch, where it belongs.

For the first fault I limit the slash search to what precedes the first question mark. `seg1.ts?sign=ab/cd` is then the key source for the first example, and `seg2.ts?sign=ab/cd` for its neighbour. Dropping the query entirely would be tidier to look at, but it would change the key of every HLS link that has a query, including those that work today, and entries already stored under those keys would probably be orphaned. A link whose query has no slash gets the same string from `extractFileName` as before, so I keep the query in.

That narrower cut has a consequence in the loop. Some links may name the playlist or segment in a parameter, such as the path `/play` with the query `file=/a/x.ts`. Today the cut at the last slash yields `x.ts`, and that has to stay. With the new cut, `extractFileName` returns `play?file=/a/x.ts`, so the loop now has real work to do: it splits on slashes and finds `x.ts` again. I run it only when the part before the question mark does not itself name an HLS file; otherwise it would cut `seg1.ts?sign=ab/cd` down to `seg1.ts?sign=ab`.

I also walk the parts from the end instead of the start. Today's result is always the last part, so taking the last one that carries a marker keeps the present key for every parameter-named file that was already found. If nothing matches, `fileName` stays whole, query included, which still keeps links apart. The marker test is now needed on the file part, the name and each split part, so a small private helper, `namesHlsFile`, keeps those three checks identical. HLS still takes precedence over `.mp4`, as it does now.

Some keys do change: HLS links with a slash in the query, unless the file is named there and already found, and links whose host or fragment alone carried a marker. The latter fall through to the MD5 of the whole string unless the path or query names a file. Their old cache entries will no longer match, which I accept because those keys were wrong or needlessly unstable. `extractFileName` is public, so any direct caller would see the longer name for slashed queries too; its signature is unchanged.

A test should pin that `seg1.ts` and `seg2.ts` with the query `sign=ab/cd` get different keys, and that `seg1.ts?sign=ab` on an ordinary host still hashes exactly that string. It should also check that `/play` with `file=/a/x.ts` still hashes `x.ts`, and that the MP4 example gives the same key on a host containing `.ts` as on one without it.

@@ -1,7 +1,8 @@
 /*
  * Builds cache keys from video URLs. Non-network strings come back unchanged. HLS playlist and
- * segment URLs are keyed by the MD5 of their last path segment, and MP4 links by the query
- * parameter naming the file. Anything else is keyed by the MD5 of the whole string.
+ * segment URLs are keyed by the MD5 of their last path segment with its query, and MP4 links by
+ * the query parameter naming the file. The kind of link is read from the path and query, never
+ * from the host. Anything else is keyed by the MD5 of the whole string.
  */
 package app.media.cache;
 
@@ -32,11 +33,22 @@
             if (file == null) {
                 return null;
             } else {
+                // getFile() includes the query. A slash in there belongs to a parameter value, so
+                // only the part before the '?' is searched, and the query stays on the name.
+                int queryStart = file.indexOf('?');
+                int searchFrom = queryStart < 0 ? file.length() : queryStart;
                 // 47 is the '/' character. Without a slash, the whole file part is returned.
-                int lastSlash = file.lastIndexOf(47);
+                int lastSlash = file.lastIndexOf(47, searchFrom);
                 return lastSlash < 0 ? file : file.substring(lastSlash + 1);
             }
         }
+    }
+
+    /**
+     * 判断文本中是否包含 HLS 播放列表或分片的扩展名
+     */
+    private static boolean namesHlsFile(String text) {
+        return text.contains(".m3u8") || text.contains(".ts");
     }
 
     /**
@@ -60,10 +72,11 @@
         }
         // 检查链接类型
         if (url != null) {
-            // The extensions are matched as substrings anywhere in the string, including host and
-            // query. .m3u8 and .ts take precedence over .mp4.
-            if (!urlContent.contains(".m3u8") && !urlContent.contains(".ts")) {
-                if (urlContent.contains(".mp4")) {
+            // The extensions are matched as substrings of the path and query. The host is left
+            // out, since it can contain one by chance. .m3u8 and .ts take precedence over .mp4.
+            String file = url.getFile();
+            if (!namesHlsFile(file)) {
+                if (file.contains(".mp4")) {
                     // 查看 参数部分
                     String query = url.getQuery();
                     // 如果参数不为空
@@ -91,14 +104,18 @@
                 if (fileName == null) {
                     return null;
                 }
-                // extractFileName has already cut at the last slash, so this split normally yields
-                // one part. Otherwise the first part naming a playlist or segment wins, or
-                // fileName stays as it was.
-                String[] parts = fileName.split("/");
-                for (String part : parts) {
-                    if (part.contains(".m3u8") || part.contains(".ts")) {
-                        fileName = part;
-                        break;
+                // When the path does not name the file, a query value may, and it can hold a path
+                // of its own. The last part naming a playlist or segment then wins, or fileName
+                // stays as it was.
+                int queryStart = fileName.indexOf('?');
+                String pathName = queryStart < 0 ? fileName : fileName.substring(0, queryStart);
+                if (!namesHlsFile(pathName)) {
+                    String[] parts = fileName.split("/");
+                    for (int i = parts.length - 1; i >= 0; i--) {
+                        if (namesHlsFile(parts[i])) {
+                            fileName = parts[i];
+                            break;
+                        }
                     }
                 }
                 MLog.i("QQMusicVideoKeyGenerator", "Build key:" + fileName);
